During the six-minute walking test, the screen does not react when the heart-rate device stops delivering. If the device disconnects or falls silent, the last reading stays on display as if it were live, and the walker can finish the test without knowing that part of it has no heart-rate data.

While the test runs, a reading that is no longer current must give way to "--", and the walker must be told when the signal goes missing and when it returns. The first disconnect during a test should also offer the choice to quit. Recorded heart-rate values must stay as they are.

The heart-rate display depends entirely on onEcg. That callback writes hr to bvutHeartRate when isLose is true, and writes "--" when isLose is false, but both branches sit inside a check that connectStatus is 2. When the status is anything else, onEcg does nothing at all, so the text from the previous call remains on the screen.

The observer on connectModel does not help either. It ignores null, prints the model and stores connectStatus. Nothing in it touches the display or tells the walker that the device has gone. The very update that makes onEcg discard samples is therefore also the moment when the screen silently freezes on an old number.

There is a second way to reach the same state. The status may stay at 2 while callbacks simply stop arriving, or while they keep arriving with isLose set to false. In the first case the old number stays up. In the second case the display shows "--", but nobody walking a corridor is likely to notice that. Watching the connection status alone would miss both, so I also need to judge the signal by the age of the last usable sample.

The natural place for that judgement is testTimer. It ticks every 500 ms for the length of the test and already refreshes the clock on each tick, so a signal check there costs little and needs no extra Handler. It also stops when the test timer stops. An alternative is to post a delayed task from every onEcg call and cancel it on the next one, but that creates a second timing mechanism that would need its own cleanup.

I want the decision separate from the widgets. A small class, HeartSignal, holds the time of the last usable sample, whether the signal is currently lost, and when the loss was noticed. Its check function takes the current time and whether the device is connected, and returns NONE, LOST or RESTORED. Because the time is passed in, the rules can be tested with plain numbers. The activity then only translates the result into a display update and a Toast.

For the timeout I choose five seconds. A shorter limit would raise a warning for every brief hiccup, and a much longer one would leave a stale number on screen for a noticeable part of a minute. The comparison is strict: a sample counts as current while its age is below 5000 ms, so at exactly 5000 ms the signal is lost. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time during the test must not create or hide a loss.

As an example, suppose the device is connected and delivers 75 at 10000 ms and 90 at 11000 ms, and then nothing. Today the screen shows 90 until another callback changes it. With the new check, a tick at 15500 ms sees an age of 4500 ms and does nothing, while a tick at 16000 ms sees 5000 ms, switches the display to "--" and shows the warning once. If a reading arrives at 23000 ms, onEcg displays it immediately, and the next tick reports that the signal is back after a gap of about 12 seconds, which is 23000 minus 11000.

Recovery needs more care than loss. Suppose the last sample comes at 29800 ms, the device disconnects at 30000 ms and reconnects at 32000 ms without having sent anything new. The old sample is only 2200 ms old, so a check on age alone would announce a recovery that has not happened. I therefore also require the last sample to be later than the moment the loss was noticed. Here 29800 is not greater than 30000, so the state stays lost until a real reading comes in.

A disconnect deserves a stronger response than a Toast, since the walker may prefer to stop and start again. The exit confirmation already asks the right kind of question, so I let showExitDialog take a title, with today's text as the default. The long press on btnSubmit keeps its wording, and the disconnect uses its own sentence. The observer compares the previous status with the new one, so the prompt belongs to a drop from 2 to something else and not to every update that carries a non-connected status.

The prompt appears only once per test. A loose device may connect and disconnect repeatedly, and a dialog for each drop would pile up in front of someone who has already decided to carry on. Later drops still switch the display to "--" at once and produce the Toast on the next tick if the connection is still down. For the first drop I mark the signal as lost directly, so that the dialog is not followed by a Toast saying the same thing.

All of this has to be confined to the test itself. A flag, isTesting, becomes true just before testTimer starts and false as soon as it finishes. A disconnect during the six-second countdown therefore opens no dialog, but the first tick of the test finds the device disconnected and shows the warning. If the device is connected at the start, it gets the full five seconds to deliver its first sample, because the starting time is used as the initial sample time. Clearing the flag at the end also keeps a late disconnect from raising a prompt over the results step.

Showing the dialog from the observer rather than from the tick is deliberate. LiveData calls the observer only while the activity is started, which is when showing a dialog fragment is safe. A timer tick may come while the screen is in the background, and a fragment transaction there can fail once the state has been saved. A Toast does not have that problem. The age check also covers the background period, when the stored connectStatus may be out of date.

The recorded values do not change. In onEcg a usable hr still goes into heartsTemp and heartsTotals, and max and min follow the same rules, including the replacement of an initial 0; I only move that part into its own function so that the callback reads clearly. The readings 75 and 90 still give a min of 75 and a max of 90. The activity is started with a plain Intent from HealthSixminStepThreeActivity, and SixMinWalkTest expects it as the next screen, so both keep working without new extras.

Tests should pin down the boundary between 4999 ms and 5000 ms, a single LOST result for a loss that lasts over many checks, no RESTORED result after a reconnect without a new sample, and the gap of 12 seconds from the example. At the level of the activity, a drop from 2 during the test should show "--" and one dialog, a second drop should not open another dialog, and a drop during the countdown should open none. It is also worth confirming that onEcg is delivered on the main thread. It probably is, since it writes to a view today, but I mark the sample time as @Volatile so that the check does not depend on it.

@@ -3,8 +3,9 @@
  * timer during which heart-rate samples arrive through onEcg and step-detector events add to a
  * running step count. When the start countdown finishes, it starts testTimer and registers the
  * activity as HomeActivity.mOnCurrentEcgListener. connectStatus, fed by the view model's
- * connectModel, decides whether onEcg keeps a sample. Each tick of testTimer updates the clock
- * and, once per new minute, plays a voice clip and appends that minute's average heart rate to
+ * connectModel, decides whether onEcg keeps a sample. Each tick of testTimer updates the clock,
+ * checks through heartSignal that usable samples still arrive and, once per new minute, plays a
+ * voice clip and appends that minute's average heart rate to
  * data. When the test ends, the results are copied into HealthSixminStepTwoActivity.addSixMinBean
  * and that screen is opened.
  */
@@ -16,9 +17,11 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.content.Intent
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +58,73 @@
         private const val TOTAL_TIME = 6 * 60 * 1000L // 总时长（6分钟）
         private const val SCREEN_COUNTDOWN_TIME = 6 * 1000L // 开始倒计时时长（6秒）
         private const val TIME_GAP_POINT = 60L
+        private const val STATUS_CONNECTED = 2 // 设备已连接
+        private const val HEART_SIGNAL_TIMEOUT = 5 * 1000L // 心率中断判定时长（5秒）
+    }
+
+    /**
+     * Result of one signal check. LOST and RESTORED are each reported once per change.
+     */
+    internal enum class SignalChange {
+        NONE, LOST, RESTORED
+    }
+
+    /**
+     * Tracks whether usable heart-rate samples keep arriving during the test. All times are passed
+     * in as milliseconds of one monotonic clock.
+     */
+    internal class HeartSignal {
+        @Volatile
+        private var lastSampleTime = 0L
+        private var gapStartTime = 0L
+        private var lostTime = 0L
+        private var isLost = false
+
+        /**
+         * Length of the last finished gap, from the sample before it to the sample that ended it.
+         */
+        var gapSeconds = 0L
+            private set
+
+        /**
+         * The start time stands in for a first sample, so a connected device gets the full timeout
+         * to deliver one.
+         */
+        fun start(now: Long) {
+            lastSampleTime = now
+            isLost = false
+        }
+
+        fun onSample(now: Long) {
+            lastSampleTime = now
+        }
+
+        fun markLost(now: Long) {
+            if (isLost) {
+                return
+            }
+            isLost = true
+            lostTime = now
+            gapStartTime = lastSampleTime
+        }
+
+        /**
+         * A lost signal is restored only by a sample newer than the loss; a reconnected device that
+         * has sent nothing yet still counts as lost.
+         */
+        fun check(now: Long, connected: Boolean): SignalChange {
+            val isFresh = connected && now - lastSampleTime < HEART_SIGNAL_TIMEOUT
+            if (!isLost && !isFresh) {
+                markLost(now)
+                return SignalChange.LOST
+            }
+            if (isLost && isFresh && lastSampleTime > lostTime) {
+                isLost = false
+                gapSeconds = (lastSampleTime - gapStartTime) / 1000
+                return SignalChange.RESTORED
+            }
+            return SignalChange.NONE
+        }
     }
 
     override fun getLayoutId(): Int
@@ -107,6 +177,11 @@
     private var lastRecordStepCount = 0 // 上次播放语音时的步数
     // 设备连接状态
     var connectStatus: Int = 0
+    // 六分钟测试是否正在进行
+    private var isTesting = false
+    // 本次测试是否已经弹出过断开提示
+    private var isDisconnectPrompted = false
+    private val heartSignal = HeartSignal()
     //传感器管理对象
     private var sensorManager: SensorManager? = null
     private val ecgDevicesViewModel: EcgDevicesViewModel by viewModels()
@@ -146,29 +221,35 @@
     }
 
     /**
-     * Samples are used only while connectStatus is 2. When isLose is true, hr goes into both lists
-     * and updates the extremes. For example, readings of 75 then 90 leave max at 90 and min at 75.
-     * Otherwise the display shows "--".
+     * Samples are used only while connectStatus is STATUS_CONNECTED. When isLose is true, hr is
+     * recorded, shown and noted in heartSignal. Otherwise the display shows "--" and heartSignal
+     * is left to run into its timeout.
      */
     override fun onEcg(isLose: Boolean, ecg: Int, hr: Int) {
-        if (connectStatus == 2) {
-            if (isLose) {
-                heartsTemp.add(hr)
-                heartsTotals.add(hr)
-                bvutHeartRate.setValueText(hr.toString())
-                if (max == 0) {
-                    max = hr
-                } else if (max < hr) {
-                    max = hr
-                }
-                if (min == 0) {
-                    min = hr
-                } else if (min > hr) {
-                    min = hr
-                }
-            } else {
-                bvutHeartRate.setValueText("--")
-            }
+        if (connectStatus != STATUS_CONNECTED) {
+            return
+        }
+        if (isLose) {
+            heartSignal.onSample(SystemClock.elapsedRealtime())
+            recordHeartRate(hr)
+            bvutHeartRate.setValueText(hr.toString())
+        } else {
+            bvutHeartRate.setValueText("--")
+        }
+    }
+
+    /**
+     * Adds hr to both lists and updates the extremes. For example, readings of 75 then 90 leave
+     * max at 90 and min at 75.
+     */
+    private fun recordHeartRate(hr: Int) {
+        heartsTemp.add(hr)
+        heartsTotals.add(hr)
+        if (max == 0 || max < hr) {
+            max = hr
+        }
+        if (min == 0 || min > hr) {
+            min = hr
         }
     }
 
@@ -181,20 +262,62 @@
             showExitDialog()
             true
         }
-        // Null updates are ignored; any other update just stores its connectStatus for onEcg to
-        // check.
+        // Null updates are ignored; any other update stores its connectStatus for onEcg and the
+        // signal check. Losing the connection during the test is also handled right here.
         ecgDevicesViewModel.connectModel.observe(this, Observer {
             if (it == null) {
                 return@Observer
             }
             System.out.println("DetailEcgFragment it:${JsonUtils.toJsonString(it)}")
+            val wasConnected = connectStatus == STATUS_CONNECTED
             connectStatus = it.connectStatus
+            if (isTesting && wasConnected && connectStatus != STATUS_CONNECTED) {
+                onDeviceDisconnected()
+            }
         })
     }
 
-    private fun showExitDialog() {
+    /**
+     * Only the first disconnect of a test opens the exit prompt; later ones are left to the tip
+     * from checkHeartSignal, so an unstable device does not pile up dialogs.
+     */
+    private fun onDeviceDisconnected() {
+        bvutHeartRate.setValueText("--")
+        if (isDisconnectPrompted) {
+            return
+        }
+        isDisconnectPrompted = true
+        // Marked here so that the next tick does not repeat the dialog's message as a tip.
+        heartSignal.markLost(SystemClock.elapsedRealtime())
+        showExitDialog("设备已断开，是否退出评测")
+    }
+
+    /**
+     * Called on every tick of testTimer; tells the user once when the signal goes missing and once
+     * when it returns.
+     */
+    private fun checkHeartSignal() {
+        val connected = connectStatus == STATUS_CONNECTED
+        when (heartSignal.check(SystemClock.elapsedRealtime(), connected)) {
+            SignalChange.LOST -> {
+                bvutHeartRate.setValueText("--")
+                showSignalTip("未收到心率数据，请检查设备")
+            }
+            SignalChange.RESTORED -> {
+                showSignalTip("心率信号已恢复，中断约${heartSignal.gapSeconds}秒")
+            }
+            SignalChange.NONE -> {
+            }
+        }
+    }
+
+    private fun showSignalTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showExitDialog(title: String = "是否退出评测") {
         val normalDialogConfig = NormalDialogConfig(
-            "是否退出评测",
+            title,
             "否",
             "是"
         )
@@ -216,6 +339,8 @@
             override fun onFinish() {
                 initBaseConfig()
                 findViewById<ConstraintLayout>(R.id.clTestPage).isVisible = false
+                isTesting = true
+                heartSignal.start(SystemClock.elapsedRealtime())
                 testTimer.start()
                 HomeActivity.mOnCurrentEcgListener = this@HealthSixminActivity
                 startTime = TimeUtil.getCurTimeByYYYY(System.currentTimeMillis())
@@ -309,13 +434,14 @@
     }
 
     /**
-     * Runs for 360000 ms with 500 ms ticks; each tick refreshes the clock and checks whether a
-     * voice minute is due.
+     * Runs for 360000 ms with 500 ms ticks; each tick refreshes the clock, checks the heart-rate
+     * signal and checks whether a voice minute is due.
      */
     private val testTimer by lazy {
         object : CustomCountDownTimer(testCountDownTime, 500L) {
             override fun onFinish() {
                 println("testTimer onFinish")
+                isTesting = false
                 PlayVoiceFromAssets.playMusic("min_06")
                 // This closes the last minute's average before the results are copied.
                 onMinMeasure()
@@ -348,6 +474,7 @@
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 countDownTimeText(millisUntilFinished)
+                checkHeartSignal()
                 playVoice(millisUntilFinished)
             }
         }
